The only way to learn the iq value of a parcelled BitmapTeleporter is to read the whole object back. That also unparcels its file descriptor and moves the parcel past the object. Code that only wants to decide on iq whether to take the teleporter ends up holding a descriptor it never wanted and must release.

Please add a static peekIq(Parcel) that returns the value readFromParcel would give for iq, leaves the descriptor alone and puts the parcel position back, even on failure. An overread should fail as it does in readFromParcel. Existing reads and writes must behave as before.

A teleporter is stored as three fields: the version code under id 1, the descriptor zzccz under id 2 and the int iq under id 3. The only reader is readFromParcel, which collects whichever ids appear and hands all of them to the BitmapTeleporter constructor. Nothing returns iq alone, so a caller who cares about one int pays for a full object.

That cost is more than an allocation. Unparcelling a ParcelFileDescriptor gives the receiving process an open descriptor that somebody has to close, and the parcel position ends up behind the object. A caller who looks at iq and decides against the teleporter has to clean up the first, and one who wants to hand the parcel on untouched has to save and restore the second. Both chores belong next to the code that knows the field layout, because only that code can tell which id to read and which to pass over.

So I want a static peekIq beside writeToParcel, which is static too, so no creator instance is needed. It notes the starting position, gets the end position from zza.p, and walks the fields as readFromParcel does. Id 3 goes through zza.q, the same call that fills i today. Every other id, the descriptor's included, goes to zza.k, the call this class already uses for ids it does not know, which probably just moves past the field's data. That still deserves a check against a parcel that really carries a descriptor.

The simpler route is to have peekIq call readFromParcel, take iq from the result and reset the position. That hides the descriptor instead of avoiding it: it would still be unparcelled, and the peek would have to close it. Returning as soon as id 3 turns up is also tempting, but then a parcel that readFromParcel rejects could pass a peek, and if id 3 appeared twice the two would disagree, since the full read keeps the last one. Walking to the end keeps the answers equal.

The end check therefore has to be shared. Today readFromParcel builds the object only when the position equals p and otherwise throws zza.zza_2 with the message and the parcel. Copying that message into a second method invites drift, so I move the test and the throw into a small private helper, checkReadEnd, which both readers call. In readFromParcel it runs just before the constructor, so the order of check and construction is unchanged, and so are the exception type and text.

Take a teleporter with version code 1, an open descriptor and iq 2, stored at position 40. At present the caller gets a BitmapTeleporter built from 1, the descriptor and 2, with the parcel standing at p. With peekIq the caller gets 2, the parcel stands at 40 again, and a following readFromParcel starts where it would have started without the peek. For a bad parcel where p is 120 and reading stops at 124, readFromParcel throws "Overread allowed size end=120" both now and afterwards, and peekIq throws the same text.

Restoring the position sits in a finally block, so it also happens when zza.p or a field read throws. The exception for an overread is created before that block runs, so it receives the parcel at the position where reading stopped, just as it does in readFromParcel. If id 3 is missing, peekIq returns 0, matching the default the full read starts from. That means 0 cannot be told apart from an absent field, which is equally true of the object itself, so I say so in the comment and leave it there.

Tests should pin down that peekIq equals the iq of the object read afterwards, that dataPosition is the same before and after a peek, both on success and on an overread, and that a descriptor read after a peek is still usable. A parcel without id 3 should give 0. The class header needs a sentence about the new reader, since it describes what each method does with the ids.

@@ -2,7 +2,8 @@
  * Parcelable creator for BitmapTeleporter. writeToParcel writes the version code, the file
  * descriptor zzccz and the int iq under ids 1, 2 and 3 between ParcelWriter's begin and finish
  * header calls. readFromParcel reads back whichever of those ids appear, up to the end position
- * from zza.p, then builds a new BitmapTeleporter from them.
+ * from zza.p, then builds a new BitmapTeleporter from them. peekIq walks the same fields but reads
+ * only id 3, and puts the parcel position back, so the object can still be read afterwards.
  */
 package com.misadex;
 
@@ -22,6 +23,30 @@
         ParcelWriter.writeParcelable(parcel, 2, bitmapTeleporter.zzccz, i, false);
         ParcelWriter.writeInt(parcel, 3, bitmapTeleporter.iq);
         ParcelWriter.finishObjectHeader(parcel, w);
+    }
+
+    // Returns the iq that readFromParcel would give for the object at the current position, or 0 if
+    // id 3 is absent. The file descriptor is not unparcelled, so there is nothing to close.
+    public static int peekIq(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int p = zza.p(parcel);
+            int i = 0;
+            // Goes on to p even after id 3 is found, so that a repeated id and an overread are
+            // treated the same way as in readFromParcel.
+            while (parcel.dataPosition() < p) {
+                int o = zza.o(parcel);
+                if (zza.r(o) == 3) {
+                    i = zza.q(parcel, o);
+                } else {
+                    zza.k(parcel, o);
+                }
+            }
+            checkReadEnd(parcel, p);
+            return i;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public BitmapTeleporter readFromParcel(Parcel parcel) {
@@ -44,16 +69,20 @@
                 i = zza.q(parcel, o);
             }
         }
-        // The object is built only when reading stops exactly at p. Ending past p throws zza_2
-        // with a message such as "Overread allowed size end=120" for p = 120.
-        if (parcel.dataPosition() == p) {
-            return new BitmapTeleporter(i2, parcelFileDescriptor, i);
-        }
-        throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(p).toString(), parcel);
+        // The object is built only when reading stops exactly at p.
+        checkReadEnd(parcel, p);
+        return new BitmapTeleporter(i2, parcelFileDescriptor, i);
     }
 
     public BitmapTeleporter[] createArray(int i) {
         return new BitmapTeleporter[i];
+    }
+
+    // Ending past p throws zza_2 with a message such as "Overread allowed size end=120" for p = 120.
+    private static void checkReadEnd(Parcel parcel, int p) {
+        if (parcel.dataPosition() != p) {
+            throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(p).toString(), parcel);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
